Some of the grid's rules are written out more than once. The row count, meaning items divided by columns and rounded up, is spelled out twice in `setButtonWrappers`: once for the button height and once for the gaps. The "converter text, or else the wrapper's own text" rule appears three times in the bind code. Pixel conversions repeat the same boilerplate throughout the class. A future fix to any one of these could easily reach only some of the copies, and the grid's height or its labels would then quietly disagree. Please bring each rule down to one place without changing anything the view shows or how it sizes itself.

Today `setButtonWrappers` copies the list, notifies the adapter, and then computes two values. Both use the expression `buttonWrappers.size() / spanCount + (buttonWrappers.size() % spanCount != 0 ? 1 : 0)`. One multiplies it by the converted `ITEM_HEIGHT`, the other by the converted `ITEM_GAP`, and the view sets `height + gap` as the grid's fixed height. The two expressions are character-for-character identical. Nothing forces them to stay that way, though, and the comments above them describe one row count in two halves.

The bind code has the same weakness in a different shape. `BUTTON_DEFAULT`, `BUTTON_BLUE` and `BUTTON_GRAY` each declare a local (`text`, `s`, `text1`) set to `stringConverter != null ? stringConverter.toString(buttonWrapper.data) : buttonWrapper.toString()`. They then pass it straight to `handTextView`. The three locals differ only in name. Only `BUTTON_PLUS` really differs, since it ignores the data and shows `ADD`. Changing the fallback rule, for instance to handle a null `data`, would mean finding all three copies.

The third repetition is smaller but spread wider. `DensityUtil.dip2px(getContext(), ...)` appears for the title margin and for the decoration gap in `initView`, twice in `setButtonWrappers`, and three times in the adapter's `getLayoutParams`. It is always the same call with only the dp value changing.

I want one helper for each rule. A private `getRowCount(int itemCount)` on the outer view holds the ceiling division. A private `dp(int value)` wraps the density conversion. A private `getButtonText(ButtonWrapper)` in the adapter holds the converter-or-toString choice. The adapter is a non-static inner class, and the item decoration is an anonymous class created inside `initView`. Both can therefore call the outer view's private `dp` without qualification. Neither `RecyclerView.Adapter` nor `RecyclerView.ItemDecoration` declares a method by that name, so the call resolves to the outer one.

For the height I considered folding the two products into a single `dp(ITEM_HEIGHT + ITEM_GAP) * rows`. That reads nicely, but it is not a safe refactor. `dip2px` probably rounds each conversion on its own, and converting 36 at once can differ by a pixel from converting 26 and 10 separately and adding them. At a density of 2.75, for example, 26 gives 71.5 and 10 gives 27.5. Each probably rounds up, while 36 gives exactly 99. So I keep the two conversions apart and only share the row factor: `(dp(ITEM_HEIGHT) + dp(ITEM_GAP)) * rows`. Integer multiplication distributes over addition, so this equals the old `height + gap` exactly, whatever rounding `dip2px` uses.

Here is a concrete case. Take 7 items at 3 columns and a density of 3. Under the present lines the row count is 7 / 3 + 1 = 3, the height term is 78 * 3 = 234 and the gap term is 30 * 3 = 90, for 324 pixels. Under the new lines `getRowCount(7)` is 3 and the height is (78 + 30) * 3 = 324, the same value. With an empty list both versions give 0 rows and a height of 0. With 6 items at 3 columns both give exactly 2 rows, because the remainder is 0.

`getRowCount` reads the `spanCount` field at call time, just as the inline expression did. The existing rule that `setSpanCount` must come before `setButtonWrappers` therefore still holds, and the Kotlin caller already calls `setSpanCount(ButtonWrapper.BUTTON_FIVE)` before `setButtonWrappers`. I pass the parameter's size rather than the field's, as the old code did. After the `addAll` they match anyway, and this keeps the sizing tied to exactly what the caller handed in.

In the bind switch, each data-showing case becomes a single `handTextView` call whose text argument is `getButtonText(buttonWrapper)`. The drawables and colours stay where they are. That includes `Color.parseColor("#ffffff")`, which I leave as written rather than swapping for a constant, so that no reader has to check equivalence. I also fold `int type = buttonWrapper.getType();` into the switch header, because `type` has no other use. Evaluation order is unchanged: the text is still worked out before `handTextView` sets it, and an unknown type still reaches the `default` branch and throws `IllegalArgumentException` with the same message before anything is bound. The listener wiring after the switch is untouched.

I briefly considered going further and having the switch pick only a background and a colour, with one `handTextView` call after it. That would break the shape the `default` throw relies on and make the plus case awkward, since it needs different text. It would also mean introducing locals that have to be definitely assigned on every path. One call per case with a shared text helper removes the real duplication and keeps the switch readable.

Some comments have to change with the code. The two comments in `setButtonWrappers` describe a height and a separate gap. I merge them into one comment explaining that each row is 26dp plus the 10dp decoration gap, keeping the 7-item example and its 108dp total, which is still correct. The plus-case comment stays where it is, and the converter explanation moves: it now sits on `getButtonText`, where the rule lives. The decoration's comment about `setButtonWrappers` counting one gap per row remains true.

The `DensityUtil` import stays, now used only inside `dp`. No public method changes signature or behaviour, and the Kotlin caller compiles and gets the same grid. A test would be worth writing to pin the behaviour down. It would set a span count, pass lists of 0, 1, 3, 6 and 7 wrappers, and check that the grid's layout-params height equals rows times the converted item height plus rows times the converted gap. A bind-level test should check that default, blue and gray wrappers show the converter's output when a converter is set, and show `toString()` when none is.

@@ -92,7 +92,7 @@
         setOrientation(VERTICAL);
         textView = new TextView(getContext());
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = DensityUtil.dip2px(getContext(), ITEM_GAP);
+        int margin = dp(ITEM_GAP);
         textView.setTextSize(12f);
         textLayoutParams.setMargins(margin, margin, 0, margin);
         textView.setLayoutParams(textLayoutParams);
@@ -106,7 +106,7 @@
         // sizing the grid.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            int gap = DensityUtil.dip2px(getContext(), ITEM_GAP);
+            int gap = dp(ITEM_GAP);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -143,14 +143,25 @@
         this.buttonWrappers.clear();
         this.buttonWrappers.addAll(buttonWrappers);
         adapter.notifyDataSetChanged();
-        // Height is ceil(size / spanCount) rows of 26dp each. For example 7 items at 3 columns
-        // gives 2 full rows plus 1 partial row, so 3 rows and 78dp.
-        int height = DensityUtil.dip2px(getContext(), ITEM_HEIGHT) * (buttonWrappers.size() / spanCount + (buttonWrappers.size() % spanCount != 0 ? 1 : 0));
-        // Adds one 10dp bottom gap per row to match the item decoration, so 3 rows add 30dp, for
-        // 108dp in total.
-        int gap = DensityUtil.dip2px(getContext(), ITEM_GAP) * (buttonWrappers.size() / spanCount + (buttonWrappers.size() % spanCount != 0 ? 1 : 0));
-
-        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height + gap));
+        // Height is ceil(size / spanCount) rows, each 26dp tall plus the 10dp bottom gap from the
+        // item decoration. For example 7 items at 3 columns gives 2 full rows plus 1 partial row,
+        // so 3 rows of 26dp + 10dp, for 108dp in total.
+        int rows = getRowCount(buttonWrappers.size());
+        int height = (dp(ITEM_HEIGHT) + dp(ITEM_GAP)) * rows;
+
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Number of grid rows needed for the given item count at the current span count, counting a
+     * partly filled last row as a full one.
+     */
+    private int getRowCount(int itemCount) {
+        return itemCount / spanCount + (itemCount % spanCount != 0 ? 1 : 0);
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
     }
 
     public void setOnButtonWrapperClickListener(OnButtonWrapperClickListener onButtonWrapperClickListener) {
@@ -201,16 +212,16 @@
             // Item width is the screen width minus 20dp, scaled by 1 - (spanCount + 1) * 0.05,
             // then split evenly. At 1080px and density 3 with 3 columns: 1080 - 60 = 1020, times
             // 0.8 = 816, giving 272px per item.
-            double dp20 = DensityUtil.dip2px(getContext(), 20);
+            double dp20 = dp(20);
             double w = windowWidth - dp20;
             double padding = 0.05;
             double v = w * (1 - (spanCount + 1) * padding);
 
             double itemWidth = v / spanCount;
-            LayoutParams layoutParams = new LayoutParams((int) itemWidth, DensityUtil.dip2px(getContext(), ITEM_HEIGHT));
+            LayoutParams layoutParams = new LayoutParams((int) itemWidth, dp(ITEM_HEIGHT));
             // A 10dp left margin per cell; the height stays fixed at 26dp, matching the height
             // formula in setButtonWrappers.
-            layoutParams.setMargins(DensityUtil.dip2px(getContext(), ITEM_GAP), 0, 0, 0);
+            layoutParams.setMargins(dp(ITEM_GAP), 0, 0, 0);
 
             return layoutParams;
         }
@@ -227,6 +238,14 @@
             textView.setLayoutParams(getLayoutParams());
         }
 
+        /**
+         * Text for a wrapper that shows its data: the converter's result when one is set, and
+         * otherwise the wrapper's toString.
+         */
+        private String getButtonText(ButtonWrapper buttonWrapper) {
+            return stringConverter != null ? stringConverter.toString(buttonWrapper.data) : buttonWrapper.toString();
+        }
+
         @Override
         public int getItemCount() {
             return buttonWrappers.size();
@@ -235,25 +254,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final ButtonWrapper buttonWrapper = buttonWrappers.get(position);
-            int type = buttonWrapper.getType();
-            switch (type) {
+            switch (buttonWrapper.getType()) {
                 case ButtonWrapper.BUTTON_DEFAULT:
-                    // Text comes from the converter when one is set, and otherwise from the
-                    // wrapper's toString.
-                    String text = stringConverter != null ? stringConverter.toString(buttonWrapper.data) : buttonWrapper.toString();
-                    handTextView(holder.textView, text, R.drawable.multiple_dialog_text_white_bg, Color.parseColor("#979797"));
+                    handTextView(holder.textView, getButtonText(buttonWrapper), R.drawable.multiple_dialog_text_white_bg, Color.parseColor("#979797"));
                     break;
                 case ButtonWrapper.BUTTON_PLUS:
                     // The plus button always shows "+" and ignores its data.
                     handTextView(holder.textView, ADD, R.drawable.multiple_dialog_text_white_bg1, ContextCompat.getColor(getContext(), R.color.blueFF));
                     break;
                 case ButtonWrapper.BUTTON_BLUE:
-                    String s = stringConverter != null ? stringConverter.toString(buttonWrapper.data) : buttonWrapper.toString();
-                    handTextView(holder.textView, s, R.drawable.multiple_dialog_text_bule_bg, Color.parseColor("#ffffff"));
+                    handTextView(holder.textView, getButtonText(buttonWrapper), R.drawable.multiple_dialog_text_bule_bg, Color.parseColor("#ffffff"));
                     break;
                 case ButtonWrapper.BUTTON_GRAY:
-                    String text1 = stringConverter != null ? stringConverter.toString(buttonWrapper.data) : buttonWrapper.toString();
-                    handTextView(holder.textView, text1, R.drawable.multiple_dialog_text_gray_bg, Color.parseColor("#ffffff"));
+                    handTextView(holder.textView, getButtonText(buttonWrapper), R.drawable.multiple_dialog_text_gray_bg, Color.parseColor("#ffffff"));
                     break;
                 default:
                     // Any type value other than the four ButtonType constants fails here while the
